When bridgeFrom, bridgeTo, bridge, info or error is called on a tracer with no active trace, the assertion outside running mode 4 says only "You should call startTraceLog firstly !!". It points to startTraceLog although the call to make is startTrace, and all five methods give the same words, so the text shows neither which call was rejected nor which tracer it concerns. Make the failure text name the rejected call, the right method to call and, where known, the category last traced. When the assertion fires, and what happens in mode 4, must not change.

Each of the five methods tests mTraceId with TextUtils.isEmpty and, when it is empty, calls DebugAsserts.fail unless the running mode is 4, then returns without writing. That behaviour is sound. The weak part is the text handed to fail, a fixed literal repeated in every method, which tells a developer to call startTraceLog. The guard's own comment in endTrace speaks of startTrace, and that is the method to call, so the advice sends the reader looking for the wrong name.

The second weakness is that the text carries no context. A rejected bridgeTo and a rejected error produce exactly the same words. Where the assertion ends up as a single line in a log, nobody can tell which call was refused, or whether the tracer was never started or was used once more after endTrace. The late call is the likelier mistake, because endTrace sets mTraceId to null even when no reference was held.

The object already has a useful clue. endTrace clears mTraceId but does nothing to mCategory in the lines beside it, and mCategory probably keeps the category from the last startTrace. I still have to confirm that nothing else resets it. If that holds, a non-null mCategory at guard time tells the developer which tracer is being misused, which is usually enough to find the caller.

I considered correcting the literal in place, five times over. That fixes the wrong name but keeps five copies to drift apart again, and adding the method name and category to each would make the guards longer than the work they protect. So I put the test, the mode check and the fail call into one private method, hasActiveTrace, which takes the name of the public method and returns whether there is an id to write under. Each caller keeps its own early return.

The wording goes into a second small private method, describeMissingTrace. With a category it reads as the call name, "called with no active trace", the last category in brackets, and the advice to call startTrace first. Without one the bracket is left out, so the text never shows a bare null. I avoid saying that the previous trace has ended, because a startTrace that fails halfway could probably leave a category behind with no id. "Last category" stays true in that case too.

Take a tracer started with category "im", then ended, in running mode 1, followed by info(false, "login", "ok"). At present mTraceId is null, the mode is not 4, and fail receives "You should call startTraceLog firstly !!". With the new guard fail receives "info() called with no active trace (last category: im), call startTrace() first". In both versions the method returns afterwards if fail itself returns, and nothing is written.

Take bridgeTo("x") on a tracer that has never been started, again in mode 1. Today the text is the same generic sentence. Afterwards it is "bridgeTo() called with no active trace, call startTrace() first". In running mode 4 both examples stay silent before and after: the guard yields false, the method returns, and no text is built, since describeMissingTrace is called only inside the mode check.

The order of checks in info and error matters. Both return at once for a null or empty message array, before looking at the trace id, so info(false) with no messages on an inactive tracer raises nothing today. I leave that check ahead of the guard. An empty, non-null trace id also still counts as no trace, because the guard keeps TextUtils.isEmpty rather than a null comparison. An empty category string simply shows as empty after the colon.

Visible behaviour changes only in the assertion text. Anything matching on the old sentence would stop matching; I think that unlikely for a developer assertion, but it is worth a search. TraceImpl2 extends this class and overrides bridge, bridgeFrom, bridgeTo and the plain info, so its own wording for those calls is a separate matter. Both new methods are private, so they cannot clash with anything it declares. I also extend the comment in endTrace to say that mCategory stays set on purpose, since someone tidying up could otherwise clear it and quietly lose the category from the text.

A test should pin down the text for each of the five methods on a fresh tracer, checking that it starts with that method's name and mentions startTrace. One more case should start and end a trace with a known category and expect that category in the text. Mode 4 needs a case showing that no assertion is raised and nothing is written, and info and error need one each with an empty message array to show that the early return still wins over the guard.

@@ -372,7 +372,8 @@
                 mTraceIdRef = null;
             }
             // The id is cleared even when no reference was held, so a later info or bridge call
-            // hits the startTrace guard.
+            // hits the startTrace guard. mCategory stays set on purpose: the guard names it in its
+            // assert text.
             mTraceId = null;
         } catch (Throwable e) {
             if (4 != Doraemon.getRunningMode()) {
@@ -381,14 +382,40 @@
         }
     }
 
+    /**
+     * Guards every call that writes under the current trace id. Without an id it asserts outside
+     * mode 4, naming the rejected call; in mode 4 it only returns false.
+     *
+     * @param call name of the public method being called, used in the assert text
+     * @return true when there is a trace id to write under
+     */
+    private boolean hasActiveTrace(String call) {
+        if (!TextUtils.isEmpty(mTraceId)) {
+            return true;
+        }
+        if (4 != Doraemon.getRunningMode()) {
+            DebugAsserts.fail(describeMissingTrace(call));
+        }
+        return false;
+    }
+
+    /**
+     * Builds the assert text for a call made without an active trace. The category of the last
+     * startTrace is added when there is one, to show which tracer is being misused.
+     */
+    private String describeMissingTrace(String call) {
+        String lastCategory = "";
+        if (null != mCategory) {
+            lastCategory = " (last category: " + mCategory + ")";
+        }
+        return call + "() called with no active trace" + lastCategory + ", call startTrace() first";
+    }
+
     @Override
     public void bridgeFrom(String fromMsg) {
         // Each bridge method needs an active trace id. Without one it asserts outside mode 4 and
         // otherwise writes nothing.
-        if (TextUtils.isEmpty(mTraceId)) {
-            if (4 != Doraemon.getRunningMode()) {
-                DebugAsserts.fail("You should call startTraceLog firstly !!");
-            }
+        if (!hasActiveTrace("bridgeFrom")) {
             return;
         }
         // Here fromMsg becomes msg1 and the trace id becomes msg2; bridgeTo reverses this with the
@@ -398,10 +425,7 @@
 
     @Override
     public void bridgeTo(String toMsg) {
-        if (TextUtils.isEmpty(mTraceId)) {
-            if (4 != Doraemon.getRunningMode()) {
-                DebugAsserts.fail("You should call startTraceLog firstly !!");
-            }
+        if (!hasActiveTrace("bridgeTo")) {
             return;
         }
         buildAndWriteLog(mTraceId, WRITE_TO_FILE_LOG_B, mTraceId, toMsg);
@@ -409,10 +433,7 @@
 
     @Override
     public void bridge(String fromMsg, String toMsg) {
-        if (TextUtils.isEmpty(mTraceId)) {
-            if (4 != Doraemon.getRunningMode()) {
-                DebugAsserts.fail("You should call startTraceLog firstly !!");
-            }
+        if (!hasActiveTrace("bridge")) {
             return;
         }
         buildAndWriteLog(mTraceId, WRITE_TO_FILE_LOG_B, fromMsg, toMsg);
@@ -430,11 +451,7 @@
         if (infoMsgs == null || infoMsgs.length == 0) {
             return;
         }
-        if (TextUtils.isEmpty(mTraceId)) {
-            if (4 != Doraemon.getRunningMode()) {
-                DebugAsserts.fail("You should call startTraceLog firstly !!");
-            }
-
+        if (!hasActiveTrace("info")) {
             return;
         }
 
@@ -449,11 +466,7 @@
         if (errorMsgs == null || errorMsgs.length == 0) {
             return;
         }
-        if (TextUtils.isEmpty(mTraceId)) {
-            if (4 != Doraemon.getRunningMode()) {
-                DebugAsserts.fail("You should call startTraceLog firstly !!");
-            }
-
+        if (!hasActiveTrace("error")) {
             return;
         }
         /**
